The organize screen tests cover the main paths but leave several user-visible refusals and cancellations unchecked. Nobody checks that an arrow alerts while a thread is selected but no video row is picked. Nobody checks that a blank rename is refused, or that the negative button on the delete confirmation keeps the thread. Nobody checks that a thread holding videos can be deleted once it is emptied, or that backing out of a new thread in an empty videobook leaves it empty. The suite should pin these down, along with the grey marks, so regressions in them surface.

The three tests drive the organize screen through the base class helpers: organize opens it, tapRow and tap press things, settle lets a reloaded list catch up, and assertNames, selectedThread, icon, grey and alerted check the result. They already cover the happy paths well. Opening selects the first thread. Tapping another thread moves the selection. The right arrow adds the AVAILABLE row to the selected thread, and the left arrow takes the IN_THREAD row out. Create, rename and delete move the selection.

Several branches the screen clearly has are checked only halfway, or not at all. The arrow alerts ("Please select an item to add content." and "Please select an item to remove from content.") are only exercised on Birthday, where there are no threads at all. So nothing shows that the arrows refuse to act when a thread is selected but no row is picked in the video lists. On Summer trip right after opening, Day one is selected and IN_THREAD holds Beach and Sunset. A regression that makes the left arrow remove whatever row happens to be first would pass every current test. I want both arrows tapped at that point, each followed by its alert, and IN_THREAD checked to still read Beach, Sunset.

The grey mark is checked only for Cake in AVAILABLE. For Boat in the first test, I add the same pair of checks: greyed after it is picked, not greyed after the add. I also check that AVAILABLE still lists Beach, Sunset, Boat. This matches what the opening of that test already says: AVAILABLE keeps videos a thread already holds. In the third test, the left arrow acts on a row picked in IN_THREAD. I assert that the pick greys Cake there before the arrow is pressed, since the header says each arrow acts on the row selected in its own list.

The delete confirmation is only ever answered with BUTTON_POSITIVE. The dialog names the thread and asks "Are you sure", so the negative answer is the other half of that contract, and it is the one that protects the user's data. In the second test, Trip B is empty when its remove icon is tapped. I answer the first confirmation with BUTTON_NEGATIVE, settle, and check that THREADS still reads Day one, Day two, Trip B. Then I tap the remove icon again, check the same message, and answer positive as before.

There is one subtlety. The existing comment after the delete says the selection lands on Day two, "not on Day one, which was selected before". I do not want the extra round trip to weaken that claim, and I do not know whether tapping a remove icon touches the selection. So after the negative answer I tap Day one's name, settle, and assert Day one is selected. The positive path then starts from the same state as today, and the final assertEquals("Day two", selectedThread()) keeps its meaning.

The refusal "You must remove all videos in this thread before deleting it." is checked for Day one. But no test ever empties a thread and then deletes it, so the refusal could be stuck on for good without a failure. The third test already has the ingredients. After Cake is added, Party holds it while Games is selected, so I tap Party's remove icon, settle, and expect the refusal with both threads still listed. Then I switch back to Party the same way the second test switches back after its refusal: a name tap on a thread that is not the selected one, followed by settle. At the end of that test, Cake has been taken out and Party is empty. I tap its remove icon, expect "Are you sure you want to delete the videobook thread : Party", answer positive, settle, and check that Games is the only thread and the selected one. This exercises the whole remove-content-then-delete flow that the refusal text asks the user to follow.

Creating a thread is checked for names and selection, but not for the state the editor leaves behind. In the third test, tapping the + icon before naming Party should show the tick icon, as the second test already checks. After naming, Party should be the single thread and the selected one, and the icon should be back to plus_purple. The third test relies on that without saying it, since it taps + again right after the add to make Games. In the second test, after Trip A is named I also assert that the editor is hidden and IN_THREAD is empty. A fresh thread has no videos, just as the third test already asserts for Games.

Renaming is only checked on Trip A, which holds nothing. Blank names are only checked on the create path. A rename that dropped the thread's contents, or that accepted " ", would pass. So I add a separate test, renamingAThreadKeepsItsVideos. Keeping it separate avoids piling more state onto the already long second test. It opens Summer trip, selects Day two, and opens the editor on Day one through its edit icon, checking the editor text. It tries " " and expects the same "You must enter a valid thread name..." alert, with the names unchanged. Then it reopens the editor and names the thread "First day". It settles and checks four things: the list reads First day, Day two, keeping the position; First day is selected, matching the rename rule the second test states; IN_THREAD still shows Beach and Sunset; and AVAILABLE is untouched.

I considered putting the blank rename into the second test, between the Trip A edit icon and "Trip B". That would mean asserting something about the editor after a refusal mid-flow, and the second test already carries a lot. A dedicated test states the contract more cleanly.

The back key path is covered only while a thread is being renamed from a pending create, on a videobook that already has threads. The empty videobook is the edge case. Birthday has no threads, so a back key that wrongly committed the pending name would create the first thread and silently change what the arrows do. A second new test opens Birthday and taps +, expecting tick_purple. It types "Party", sends KEYCODE_BACK through onKeyPreIme exactly as the second test does, and checks four things: the editor is hidden, the plus icon is back, THREADS is empty, and the right arrow still alerts with "Please select an item to add content.". AVAILABLE still shows Cake.

Here is an example of what the new checks catch. Today, on Summer trip right after opening, tapping the left arrow is never attempted, so if it removed Beach from Day one, IN_THREAD would read Sunset and nothing would fail. With the new lines, the alerted call expects the remove alert, and assertNames(IN_THREAD, "Beach", "Sunset") pins the list. For the delete confirmation, today answering negative on Trip B is never tried. With the new lines, after the negative answer THREADS must still read Day one, Day two, Trip B. A dialog that deleted regardless of the button would leave Day one, Day two and fail there.

I only use the helpers the file already calls, in the shapes it already calls them: grey with a list and a name, tapRow with one of the thread icon ids, answerAlert with an AlertDialog button constant, and the onKeyPreIme cast on CustomEditText. AlertDialog.BUTTON_NEGATIVE comes from the class already imported, so no import changes. I call settle after the rename in the new test before reading IN_THREAD, because a selection change reloads that list. This is probably harmless even when nothing is pending, since the existing tests call it after taps that may not reload anything.

The class comment lists what the tests together show. I extend it so it also mentions that blank names and a declined delete leave the threads as they were, and that a thread can be deleted once its videos are taken out. No existing check is dropped or loosened, and the two added tests follow the naming style of the others.

@@ -5,7 +5,8 @@
  * each step that reloads a list it calls settle, then checks names, the selected thread, icons and
  * alerts. Together the tests show that the screen keeps one selected thread, that creating,
  * renaming and deleting threads move that selection, and that each arrow acts on the row selected
- * in its own list.
+ * in its own list. They also show that blank names, a declined delete and a dropped edit leave the
+ * threads as they were, and that a thread holding videos can be deleted once they are taken out.
  */
 package com.norlarel.brandcreator;
 
@@ -39,18 +40,28 @@
         assertEquals("Day one", selectedThread());
         assertNames(IN_THREAD, "Beach", "Sunset");
         assertNames(AVAILABLE, "Beach", "Sunset", "Boat");
+        // With Day one selected but no row picked in either video list, each arrow still alerts
+        // and leaves the thread's videos as they were.
+        tap(main, R.id.manage_rightArrow);
+        alerted("Please select an item to add content.");
+        tap(main, R.id.manage_leftArrow);
+        alerted("Please select an item to remove from content.");
+        assertNames(IN_THREAD, "Beach", "Sunset");
 
         tapRow(THREADS, "Day two", R.id.thread_nameText);
         settle();
         assertEquals("Day two", selectedThread());
         assertNames(IN_THREAD);
         tapRow(AVAILABLE, "Boat", R.id.manage_recyclerText);
+        assertTrue(grey(AVAILABLE, "Boat"));
         // The right arrow adds the row selected in AVAILABLE to the selected thread, and Day two
-        // stays selected after the reload.
+        // stays selected after the reload. Boat stays listed in AVAILABLE, no longer greyed.
         tap(main, R.id.manage_rightArrow);
         settle();
         assertEquals("Day two", selectedThread());
         assertNames(IN_THREAD, "Boat");
+        assertFalse(grey(AVAILABLE, "Boat"));
+        assertNames(AVAILABLE, "Beach", "Sunset", "Boat");
 
         tap(main, R.id.TopBar_homeImg);
         assertEquals("my videobooks", text(main, R.id.TopBar_titleText));
@@ -97,6 +108,9 @@
         nameThread("Trip A");
         assertNames(THREADS, "Day one", "Day two", "Trip A");
         assertEquals("Trip A", selectedThread());
+        // The editor closes on a valid name, and the new thread starts with no videos.
+        assertFalse(shown(main, R.id.manage_threadEditor));
+        assertNames(IN_THREAD);
 
         tapRow(THREADS, "Day one", R.id.thread_nameText);
         settle();
@@ -117,7 +131,17 @@
         assertEquals("Day one", selectedThread());
         tapRow(THREADS, "Trip B", R.id.thread_removeIcon);
         settle();
-        // An empty thread gets a confirmation that names it, and the positive button deletes it.
+        // An empty thread gets a confirmation that names it, and the negative button keeps it.
+        assertEquals("Are you sure you want to delete the videobook thread : Trip B", alertMessage());
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertNames(THREADS, "Day one", "Day two", "Trip B");
+        tapRow(THREADS, "Day one", R.id.thread_nameText);
+        settle();
+        assertEquals("Day one", selectedThread());
+        // Asking again brings the same confirmation, and this time the positive button deletes it.
+        tapRow(THREADS, "Trip B", R.id.thread_removeIcon);
+        settle();
         assertEquals("Are you sure you want to delete the videobook thread : Trip B", alertMessage());
         answerAlert(AlertDialog.BUTTON_POSITIVE);
         settle();
@@ -140,7 +164,12 @@
         alerted("Please select an item to remove from content.");
 
         tap(main, R.id.manage_threadPlusIcon);
+        assertEquals(R.drawable.tick_purple, icon(R.id.manage_threadPlusIcon));
         nameThread("Party");
+        // The first thread of the videobook becomes the selected one and the + icon comes back.
+        assertNames(THREADS, "Party");
+        assertEquals("Party", selectedThread());
+        assertEquals(R.drawable.plus_purple, icon(R.id.manage_threadPlusIcon));
         tapRow(AVAILABLE, "Cake", R.id.manage_recyclerText);
         // Selecting a row greys it; the add that follows clears that mark in AVAILABLE.
         assertTrue(grey(AVAILABLE, "Cake"));
@@ -156,15 +185,75 @@
         assertEquals("Games", selectedThread());
         assertNames(IN_THREAD);
 
+        // Party now holds Cake, so deleting it is refused and both threads stay.
+        tapRow(THREADS, "Party", R.id.thread_removeIcon);
+        settle();
+        alerted("You must remove all videos in this thread before deleting it.");
+        assertNames(THREADS, "Party", "Games");
         tapRow(THREADS, "Party", R.id.thread_nameText);
         settle();
-        // Selecting a row in IN_THREAD and pressing the left arrow takes that video out of the
-        // selected thread, which stays selected, and AVAILABLE lists Cake again.
+        // Selecting a row in IN_THREAD greys it, and pressing the left arrow takes that video out
+        // of the selected thread, which stays selected, and AVAILABLE lists Cake again.
         tapRow(IN_THREAD, "Cake", R.id.manage_recyclerText);
+        assertTrue(grey(IN_THREAD, "Cake"));
         tap(main, R.id.manage_leftArrow);
         settle();
         assertEquals("Party", selectedThread());
         assertNames(IN_THREAD);
         assertNames(AVAILABLE, "Cake");
+
+        // Once Party is empty again its delete is confirmed, and the positive button leaves Games
+        // as the only thread, selected.
+        tapRow(THREADS, "Party", R.id.thread_removeIcon);
+        settle();
+        assertEquals("Are you sure you want to delete the videobook thread : Party", alertMessage());
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertNames(THREADS, "Games");
+        assertEquals("Games", selectedThread());
+    }
+
+    @Test
+    public void renamingAThreadKeepsItsVideos() {
+        organize("Summer trip");
+        tapRow(THREADS, "Day two", R.id.thread_nameText);
+        settle();
+        assertEquals("Day two", selectedThread());
+
+        // A blank rename is refused like a blank new name, and Day one keeps its name.
+        tapRow(THREADS, "Day one", R.id.thread_editIcon);
+        assertEquals("Day one", text(main, R.id.manage_threadEditor));
+        nameThread(" ");
+        alerted("You must enter a valid thread name.\nWe recommend you limit the name to a length of 20 characters.");
+        assertNames(THREADS, "Day one", "Day two");
+
+        // A valid rename keeps the thread's place in the list, selects it, and IN_THREAD shows the
+        // videos it held under its old name.
+        tapRow(THREADS, "Day one", R.id.thread_editIcon);
+        nameThread("First day");
+        settle();
+        assertNames(THREADS, "First day", "Day two");
+        assertEquals("First day", selectedThread());
+        assertNames(IN_THREAD, "Beach", "Sunset");
+        assertNames(AVAILABLE, "Beach", "Sunset", "Boat");
+    }
+
+    @Test
+    public void backingOutOfANewThreadKeepsAnEmptyVideobookEmpty() {
+        organize("Birthday");
+        tap(main, R.id.manage_threadPlusIcon);
+        assertEquals(R.drawable.tick_purple, icon(R.id.manage_threadPlusIcon));
+        // The back key drops the pending name, so the videobook still has no thread.
+        type(main, R.id.manage_threadEditor, "Party");
+        ((CustomEditText) main.findViewById(R.id.manage_threadEditor)).onKeyPreIme(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(shown(main, R.id.manage_threadEditor));
+        assertEquals(R.drawable.plus_purple, icon(R.id.manage_threadPlusIcon));
+        assertNames(THREADS);
+
+        // With still no thread to act on, the right arrow keeps alerting.
+        tap(main, R.id.manage_rightArrow);
+        alerted("Please select an item to add content.");
+        assertNames(AVAILABLE, "Cake");
     }
 }
